The hot-sale banner on the home screen silently drops the last good whenever the list has an odd length. Seven goods show only six, and a single good shows nothing at all. Every good in the list should appear. When one is left over, the final page should show it alone, with the empty second slot hidden rather than blank or tappable.

The goods pager puts two goods on each page. The page count comes from `glist.size() / 2`, and integer division throws away a leftover good. With seven goods, `itemTab` is 3. `ComViewPager` fills pages 1..3 with goods 0 and 1, 2 and 3, and 4 and 5, and good 6 never reaches the screen. The javadoc even records this ("the seventh good is not shown"), but it is a loss of content, not a design choice. The worst case is a single good. `itemTab` becomes 0, so no dot is made and only the two empty buffer pages exist. The one hot-sale item is simply invisible.

I want the count rounded up instead, `(glist.size() + 1) / 2`, so the leftover good gets a page of its own. That one change to `itemTab` flows through everything keyed on it. `initImg` makes one more dot, the inflate loop makes one more page, and the listener's wrap bounds in the shared `Bundle` move with it. The page-filling loop is the part that breaks. On the last page of an odd list, `glist.get(item + 1)` would index past the end. So the second slot has to be filled only when `item + 1 < glist.size()`, and otherwise its image and both text views are hidden.

I use `View.INVISIBLE` rather than `GONE` so the first slot keeps the same position it has on every other page. I considered filling the empty slot with a copy of another good, but that would show a price and a link for something out of place on that page. I also considered leaving the slot as inflated, but it would then show the layout's placeholder content with no click handler. Because the second slot's listener must now exist only when there is a second good, I move the first slot's listener up next to its own setup. The second listener then sits inside the branch that fills the slot. The closure over `goodsid1` and `goodsid2` stays the same. The `item += 2` step after the block is untouched, and the stale javadoc sentence has to be rewritten.

Even counts behave exactly as before. Six goods give 3 under both formulas, and every page still fills both slots. An empty list still gives 0. For seven goods, today I get 3 real pages, 3 dots and 5 inflated views in total, with good 6 missing. After the fix, I get 4 real pages and 6 inflated views in total. Page 4 shows good 6 in slot one and a hidden slot two, and there are 4 dots. For one good, today I get 0 pages; after the fix, page 1 shows good 0 with slot two hidden, plus one dot.

A test should check three cases. First, with seven goods, the pager holds six views, and page 4's `cpager_img2` is invisible while its `cpager_img1` opens good 6's id. Second, with six goods, every second slot stays visible and wired. Third, with a single good, nothing indexes past the list.

@@ -156,8 +156,9 @@
 	private List<saleranking> glist;
 
 	/**
-	 * itemTab is the goods count halved by integer division, so 7 goods give 3 pages and the
-	 * seventh good is not shown. The adapter is made before the pages exist; ComViewPager fills
+	 * itemTab is the goods count halved and rounded up, so 7 goods give 4 pages and the seventh
+	 * good sits alone on the last page with its second slot hidden. The adapter is made before the
+	 * pages exist; ComViewPager fills
 	 * the shared list and notifies the adapter before it is attached.
 	 */
 	public void getGoodsViewpager(List<saleranking> glist)
@@ -165,7 +166,7 @@
 		adapter = new VPagerAdapter(views);
 		bun = new Bundle();
 		this.glist = glist;
-		bun.putInt("itemTab", glist.size() / 2);// 容器内容器size及游标size
+		bun.putInt("itemTab", (glist.size() + 1) / 2);// 容器内容器size及游标size
 		bun.putInt("itemStop", 3);// 断点停留的三秒
 		cPager = (ViewPager) upView.findViewById(R.id.cPager);
 		layout = (LinearLayout) upView.findViewById(R.id.cimg_linear);
@@ -200,14 +201,6 @@
 			// its own page.
 			final String goodsid1 = glist.get(item).getGoods_id();
 
-			ImageView img2 = (ImageView) views.get(i).findViewById(R.id.cpager_img2);
-			TextView text3 = (TextView) views.get(i).findViewById(R.id.cpager_name2);
-			TextView text4 = (TextView) views.get(i).findViewById(R.id.cpager_text2);
-			BitmapUtils.getInstance().displayImage(glist.get(item + 1).getGoods_image()[3], img2,
-					BitmapUtils.DEFAULT_OPTIONS);
-			text3.setText(glist.get(item + 1).getGoods_name());
-			text4.setText("￥" + glist.get(item + 1).getGoods_price());
-			final String goodsid2 = glist.get(item + 1).getGoods_id();
 			img1.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -220,18 +213,36 @@
 					con.startActivity(intent);
 				}
 			});
-			img2.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+
+			ImageView img2 = (ImageView) views.get(i).findViewById(R.id.cpager_img2);
+			TextView text3 = (TextView) views.get(i).findViewById(R.id.cpager_name2);
+			TextView text4 = (TextView) views.get(i).findViewById(R.id.cpager_text2);
+			// With an odd goods count the last page has no second good, so its slot is hidden.
+			if (item + 1 >= glist.size())
+			{
+				img2.setVisibility(View.INVISIBLE);
+				text3.setVisibility(View.INVISIBLE);
+				text4.setVisibility(View.INVISIBLE);
+			} else
+			{
+				BitmapUtils.getInstance().displayImage(glist.get(item + 1).getGoods_image()[3], img2,
+						BitmapUtils.DEFAULT_OPTIONS);
+				text3.setText(glist.get(item + 1).getGoods_name());
+				text4.setText("￥" + glist.get(item + 1).getGoods_price());
+				final String goodsid2 = glist.get(item + 1).getGoods_id();
+				img2.setOnClickListener(new OnClickListener()
 				{
-					Bundle bundle = new Bundle();
-					bundle.putString("goodsClassifyID", goodsid2);
-					Intent intent = new Intent(con, GoodsDetailsActivity.class);
-					intent.putExtras(bundle);
-					con.startActivity(intent);
-				}
-			});
+					@Override
+					public void onClick(View v)
+					{
+						Bundle bundle = new Bundle();
+						bundle.putString("goodsClassifyID", goodsid2);
+						Intent intent = new Intent(con, GoodsDetailsActivity.class);
+						intent.putExtras(bundle);
+						con.startActivity(intent);
+					}
+				});
+			}
 			item += 2;
 		}
 	}
